A request can only carry the four fixed system parameters: method, timestamp, v and nonce. Callers that need to send another system-level value have no way to add it. Examples are a response format flag or a per-call token that the gateway expects next to method and timestamp. Such a value cannot go through datas, because datas ends up in the JSON body and not among the system parameters. Callers should be able to attach extra system parameters to a request, remove them again and read back what they set. The four standard keys must stay under the request's own control.

Today getSysParams builds a fresh HashMap on every call and puts in exactly four entries. The method entry uses Constants.SYSTEM_PARAM_METHOD, and timestamp, v and nonce are written as string literals. The nonce is drawn anew each time. Nothing else can ever end up in that map. The client takes this map, probably signs it, and puts the method again with a trimmed value. So whatever getSysParams returns is probably what reaches the gateway as system parameters. A caller holding a WpRequest has no hook to add to it. The only free-form channel is datas, and that ends up as the string value under the datas key in the JSON body, which is a different layer.

The gap is that the system parameter set is closed. I want a small, explicit way to add named system parameters per request, with the request still owning the four standard ones. The natural home is the request itself, because it already produces the system parameter map. Adding the values there means the client keeps calling getSysParams exactly as before and needs no change.

I keep the extras in their own private map on the request and use it as the starting content of the map that getSysParams returns. The standard entries are put after the extras are copied in. I also reject the reserved keys when they are added, so the order is only a second line of defence. A caller can never replace method, timestamp, v or nonce through this path. Those already have setters, or in the nonce's case a deliberate fresh draw, and letting an extra parameter shadow them would make setVersion or setTimestamp silently ineffective.

To check reserved keys without repeating literals, I turn the three literal keys in getSysParams into private constants next to the class declaration. The method key keeps using Constants.SYSTEM_PARAM_METHOD. I considered adding the new names to Constants, but that class is shared and the literals were local to this file anyway. Private constants keep the change inside the request. The map still gets the same key strings "timestamp", "v" and "nonce", so nothing on the wire changes. The comment above those puts says they are literals "unlike method". That becomes false, so I rewrite it to say where the keys come from and that they are reserved.

For the adding method I validate the input. A blank or null key is an IllegalArgumentException, since a system parameter with an empty name cannot be meaningful. The key is trimmed, which matches how filter treats method and version. That means " format " and "format" are the same parameter. After trimming, the key is checked against method, timestamp, v and nonce, and a match is rejected with the key in the message. A null value is also rejected rather than stored. A null inside the map would probably break signing or URL building in the client, and failing at the point of the mistake is clearer. I do not trim the value. Values may well be tokens where whitespace matters, and datas only trims through filter because the setter was written that way. Adding the same key twice overwrites the earlier value, as a map put does, and the Javadoc says so.

Removal is the counterpart. It trims the key the same way, so removing " format " undoes adding "format". It returns the old value or null. A blank or null key simply returns null instead of throwing, because removing something that cannot exist is harmless. For reading back, I return an unmodifiable view of the extras map. Callers can inspect what they set but must go through the validating method to change it. That view needs java.util.Collections, which is the one new import.

Serializability: WpRequest implements Serializable, and the new field is a HashMap<String, String>, which serializes fine. I make it final and initialise it at declaration, like sdf. getSysParams now copies the extras map instead of starting from an empty one, using the HashMap copy constructor. Each call still returns an independent, mutable map. The client goes on mutating what it gets, for example by re-putting the method, and that cannot leak back into the request's stored extras.

Here is an example with the present lines. A request with setMethod(" order.query ") and default version gives a map with exactly method=order.query, timestamp=<creation time>, v=1.0 and nonce=<8 random chars>. There is no way to get a fifth key. With the new lines, the same request after addSysParam(" format ", "json") gives those four entries plus format=json. Calling removeSysParam("format") afterwards returns "json", and the map is back to the four keys. Calling addSysParam("v", "2.0") throws IllegalArgumentException with the message "system param key is reserved: v", and setVersion stays the only way to change v.

Callers that never add anything see no difference. The extras map is empty, so the copy constructor yields an empty HashMap and the same four puts follow. The existing uses call setMethod, setDatas, getMethod, getAppJsonParams, getSysParams and setWid, and of those only getSysParams is touched. getAppJsonParams is deliberately left alone. Extra system parameters belong in the system parameter map, not in the JSON body, and mixing them in there would change the body the gateway parses.

One interaction to keep in mind is the client itself. It probably adds its own keys to the map after getSysParams returns, such as the app key or signature. If a caller adds an extra whose name matches one of those, the client's value probably wins, because it is put later. I do not try to reserve those names here, since they live outside this class and I would only be guessing. That still has to be checked against the client if it turns out to matter. The header comment gets one sentence saying callers may add further system parameters beside the four reserved ones, which go into the same map.

A test should pin down several things. An added parameter appears in getSysParams alongside the four standard keys, and its key is trimmed. Each of method, timestamp, v and nonce is rejected as a key. Blank keys and null values throw. Removal returns the old value and drops the entry. The read-back view throws on put. Mutating the map returned by getSysParams does not change a second call's extras. The existing WpRequestTest assertions on getMethod and getAppJsonParams should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one API call's method, version, timestamp and business data, and turns them into the
  * system parameter map and the JSON body that WpClient signs and sends. The setters for datas,
  * method and version trim non-blank input through filter, and the client writes wid when it builds
- * the call.
+ * the call. Callers may add further system parameters beside the four reserved ones (method,
+ * timestamp, v, nonce); they go into the same map that getSysParams returns.
  */
 package com.jalrarix.open.api.sdk.client.request;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,11 @@
  * 请求对象类
  */
 public class WpRequest implements Serializable {
+
+	/** 系统级参数名：时间戳、版本、随机串 */
+	private static final String SYS_PARAM_TIMESTAMP = "timestamp";
+	private static final String SYS_PARAM_VERSION = "v";
+	private static final String SYS_PARAM_NONCE = "nonce";
 
 	/**
 	 * Each request gets its own formatter, and timestamp is fixed when the object is created, not
@@ -41,18 +48,24 @@
 	private String datas;//业务入参信息
 	
 	private String wid;
+
 	/**
-	 * 系统级参数：method、timestamp、v、nonce
+	 * 调用方追加的系统级参数，不含 method、timestamp、v、nonce
+	 */
+	private final Map<String, String> extraSysParams = new HashMap<String, String>();
+	/**
+	 * 系统级参数：method、timestamp、v、nonce，以及通过 addSysParam 追加的参数
 	 * @return
 	 */
 	public Map<String, String> getSysParams(){
-		Map<String, String> sysParams = new HashMap<String, String>();
+		Map<String, String> sysParams = new HashMap<String, String>(extraSysParams);
 		sysParams.put(Constants.SYSTEM_PARAM_METHOD, method);
-        // The keys timestamp, v and nonce are written as literals here, unlike method.
-        sysParams.put("timestamp", timestamp);
-		sysParams.put("v", version);	
+        // The keys timestamp, v and nonce come from the constants above; they and method are
+        // reserved, so an added parameter can never take their place.
+        sysParams.put(SYS_PARAM_TIMESTAMP, timestamp);
+		sysParams.put(SYS_PARAM_VERSION, version);	
 		// A new nonce is drawn on every call, so two calls give different maps.
-		sysParams.put("nonce", RandomStringUtils.randomAlphanumeric(8));
+		sysParams.put(SYS_PARAM_NONCE, RandomStringUtils.randomAlphanumeric(8));
 		return sysParams;
 	}
 		
@@ -123,6 +136,50 @@
 	}
 
 	/**
+	 * 追加一个系统级参数，随 method、timestamp、v、nonce 一起放入 getSysParams 的结果。
+	 * 键会去除首尾空白，值原样保存；同一个键再次追加时覆盖旧值。
+	 * @param key 参数名，不能为空白，也不能是保留的 method、timestamp、v、nonce
+	 * @param value 参数值，不能为 null
+	 */
+	public void addSysParam(String key, String value) {
+		if (StringUtils.isBlank(key)) {
+			throw new IllegalArgumentException("system param key must not be blank");
+		}
+		String name = key.trim();
+		if (isReservedSysParam(name)) {
+			throw new IllegalArgumentException("system param key is reserved: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("system param value must not be null: " + name);
+		}
+		extraSysParams.put(name, value);
+	}
+
+	/**
+	 * 移除一个追加的系统级参数
+	 * @param key 参数名，去除首尾空白后匹配
+	 * @return 被移除的值，没有该参数时为 null
+	 */
+	public String removeSysParam(String key) {
+		if (StringUtils.isBlank(key)) {
+			return null;
+		}
+		return extraSysParams.remove(key.trim());
+	}
+
+	/**
+	 * @return 追加的系统级参数的只读视图
+	 */
+	public Map<String, String> getExtraSysParams() {
+		return Collections.unmodifiableMap(extraSysParams);
+	}
+
+	private boolean isReservedSysParam(String key) {
+		return Constants.SYSTEM_PARAM_METHOD.equals(key) || SYS_PARAM_TIMESTAMP.equals(key)
+				|| SYS_PARAM_VERSION.equals(key) || SYS_PARAM_NONCE.equals(key);
+	}
+
+	/**
 	 * 非空白值去除首尾空白符号，null 和空白值原样返回
 	 * @param value
 	 * @return
